The price text for recommended goods shows the current price and the struck-through higher price, but not how large the reduction is. Callers should be able to ask for the saving as a whole percentage, rounded down, after the old price. Omit it below one percent, and keep today's output by default.

getPriceFormat receives both price and showprice, and when showprice is higher it joins the two formatted strings with a space. Shoppers see two amounts and have to work out the saving themselves. A screen cannot simply append a percentage to the result without restyling it, so the method that already compares the two values is the natural place. I make it an opt-in parameter, showDiscount, placed last with a default of false. Kotlin calls that pass two or three arguments then keep compiling and keep their text. Callers are probably all Kotlin, but a Java caller would need the extra argument, so that is worth checking.

The percentage has to come from the raw integers, because priceFormat and finalPriceFormat are display strings. I multiply by 100L so that a large price difference does not overflow Int, and integer division rounds down, so the label never overstates the saving. When the result is 0, I leave the label out, since "-0%" next to a struck-through price looks like a mistake. I also require showprice to be positive, because a negative price with a showprice of 0 would otherwise divide by zero.

The styling needs care as well. The light color, the size of 13 and the strikethrough all run from priceEnd+1 to spanableStr.length today, so a label appended at the end would be struck through too. Those three spans must stop where the old price stops, which is the total length minus the length of the label. The label then gets the primary dark color and the same size of 13. The comment about styling to the end has to change with this.

Take price 150 and showprice 200, and suppose each formats to 5 characters. Today the text has length 11 and the old price is styled from 6 to 11; with the option off, that stays so. With it on, " -25%" follows, the old price is still styled from 6 to 11, and the label from 12 to 16. With 199 and 200 the label is absent. A test should pin down these ranges, the equal-price case and the default output.

@@ -33,13 +33,17 @@
     val sales:Int
 ){
     /** 根据字符串信息 . 返回带样式的spanableStr*/
-    fun getPriceFormat(price:Int,showprice:Int, textSize:Int = 16): CharSequence {
+    fun getPriceFormat(price:Int,showprice:Int, textSize:Int = 16, showDiscount:Boolean = false): CharSequence {
         val priceFormat:String = formatPrice(price)
         val finalPriceFormat:String = formatPrice(showprice)
+        // Whole percent, rounded down so the label never overstates the saving; no label below 1%.
+        val hasDiscount = showDiscount && showprice > price && showprice > 0
+        val discount:Long = if(hasDiscount) (showprice - price) * 100L / showprice else 0L
+        val discountFormat:String = if(discount > 0) " -$discount%" else ""
         // The second price is added only when showprice exceeds price; an equal or lower showprice
         // gives just the current price.
         val spanableStr = if(showprice > price){
-            SpannableString("$priceFormat $finalPriceFormat")
+            SpannableString("$priceFormat $finalPriceFormat$discountFormat")
         }else{
             SpannableString(priceFormat)
         }
@@ -52,11 +56,17 @@
         spanableStr.setSpan(ForegroundColorSpan(AppConfig.appContext.getSupportColor(R.color.colorPrimaryDark)), 0, priceEnd, sumSpanFlags)
 
         // This is true only in the two-price case. priceEnd+1 skips the separating space, so with
-        // a priceFormat of length 5 the old price is styled from index 6 to the end.
+        // a priceFormat of length 5 the old price is styled from index 6 up to the discount label,
+        // or to the end when there is no label.
         if (priceEnd < spanableStr.length) {
-            spanableStr.setSpan(ForegroundColorSpan(AppConfig.appContext.getSupportColor(R.color.textColorLight)), priceEnd+1, spanableStr.length, sumSpanFlags)
-            spanableStr.setSpan(AbsoluteSizeSpan(13,true), priceEnd+1, spanableStr.length, sumSpanFlags)
-            spanableStr.setSpan(StrikethroughSpan(), priceEnd+1, spanableStr.length, sumSpanFlags)
+            val showpriceEnd:Int = spanableStr.length - discountFormat.length
+            spanableStr.setSpan(ForegroundColorSpan(AppConfig.appContext.getSupportColor(R.color.textColorLight)), priceEnd+1, showpriceEnd, sumSpanFlags)
+            spanableStr.setSpan(AbsoluteSizeSpan(13,true), priceEnd+1, showpriceEnd, sumSpanFlags)
+            spanableStr.setSpan(StrikethroughSpan(), priceEnd+1, showpriceEnd, sumSpanFlags)
+            if (discountFormat.isNotEmpty()) {
+                spanableStr.setSpan(ForegroundColorSpan(AppConfig.appContext.getSupportColor(R.color.colorPrimaryDark)), showpriceEnd+1, spanableStr.length, sumSpanFlags)
+                spanableStr.setSpan(AbsoluteSizeSpan(13,true), showpriceEnd+1, spanableStr.length, sumSpanFlags)
+            }
         }
         return spanableStr
     }
